When the seed file on disk is shorter than the ranges recorded as local, for example after the file has been removed, openStream still treats those ranges as readable from disk, so the reader can lose bytes. Any part of a recorded range past the end of the file should be fetched from the server instead, even though this costs a network request. Ranges the file fully covers should stay local.

openStream takes the pair that createSeedSegmentsByPosition returns and trusts it fully: every entry in the first list goes into segmentMap as true, meaning it is read from disk. Nothing there compares those ranges with the file itself. The gap matters because ensureSeedFile calls createNewFile when the file is absent, so a removed seed file quietly becomes an empty one, while the records in Files probably still claim the old ranges. A local read then probably ends early, and whatever piece follows it arrives at the wrong place in the stream.

Take a recorded range of 0 to 9999 and a file of 6000 bytes. Today the single entry 0–9999 is mapped to true, although bytes 6000 to 9999 do not exist on disk. With the new split, 0–5999 stays local and 6000–9999 joins the server list. If the file is missing, File.length() gives 0, so the whole of 0–9999 goes to the server. A range of 0–5999 against the same 6000 bytes stays local, and the same Segment object is passed on.

I do the split before segmentMap is filled, because the origin of each piece is decided there and everything after it can keep working from the two lists. The alternative is to detect a short read while a local piece is being streamed and switch source midway, but that needs a second kind of stream and spreads the decision over two places. Sending a whole short range to the server would be simpler still, yet it would download again bytes that the disk already has. I copy the server list and build a fresh local one, so the lists handed over by Files are not altered, and a cut range becomes two new Segment objects instead of a changed one.

The ends are inclusive, so the comparison has to be end < fileLength, and the cut falls at fileLength - 1 and fileLength. An end of -1 is always below the length, so such a range stays local as it does now. The check looks only at length: a hole inside a file that is long enough goes unnoticed, and closing that would need Files to drop its stale records. Refetched bytes are probably written back and reported to Files over a range it already holds, so it still has to be checked that addSeedSegment accepts the overlap. A caller without a network will probably now get an IOException where it used to get a short stream, which I find the more honest result.

SeekableSource extends this class, so I keep the helper private and leave the signature of openStream alone. A test should pin down four cases with a recorded 0–9999: a file of 10000 bytes, one of 6000, an empty one and a missing one. It should also check the boundary where the end equals the file length, since exactly one byte must then come from the server.

@@ -45,6 +45,26 @@
         return file;
     }
 
+    // Divides the segments recorded as local by what the seed file really holds: bytes below the
+    // file length go to the local list, bytes at or past it go to the server list.
+    private void splitByFileLength(List<Segment> recorded, List<Segment> local, List<Segment> server) {
+        // The length of a missing file is 0, so nothing but open-ended segments stays local then.
+        long fileLength = new File(this.files.seedPath()).length();
+        for (Segment segment : recorded) {
+            if (segment.end < fileLength) {
+                // Fully on disk, or an end of -1, which reads to the end of the file.
+                local.add(segment);
+            } else if (segment.start >= fileLength) {
+                server.add(segment);
+            } else {
+                // Example: 0 to 9999 with a file of 6000 bytes gives 0 to 5999 from the file and
+                // 6000 to 9999 from the server.
+                local.add(new Segment(segment.start, fileLength - 1L));
+                server.add(new Segment(fileLength, segment.end));
+            }
+        }
+    }
+
     @Override
     public InputStream openStream(long position, long length) throws IOException {
         LogProxy.info("MovieSeedSteamMixFactory", "acme_video dowlown seed with mix[" + position + "-" + length + "]," + "tag:" + this.tag);
@@ -58,8 +78,11 @@
         // from the server; the map remembers each segment's origin after the two lists are merged.
         Pair<List<Segment>, List<Segment>> segmentPair = this.files.createSeedSegmentsByPosition(position, length);
         HashMap<Segment, Boolean> segmentMap = new HashMap<>();
-        List<Segment> firstSegments = segmentPair.first;
-        List<Segment> secondSegments = segmentPair.second;
+        // The seed file can be shorter than the ranges recorded for it, so the part of a local
+        // segment past the end of the file is moved to the server list.
+        List<Segment> firstSegments = new ArrayList<>();
+        List<Segment> secondSegments = new ArrayList<>(segmentPair.second);
+        splitByFileLength(segmentPair.first, firstSegments, secondSegments);
         for (Segment segment : firstSegments) {
             segmentMap.put(segment, true);
         }
